Self-update can report which build is installed and can hand a downloaded archive to the system installer, but nothing tells the app what that archive actually is. A leftover download of an older build, a repeat of the current one, a different app or a truncated file all look alike until the user meets the installer screen. We want to read an archive's package, version code and version name before launching anything, and to learn how it stands against the installed app, including when that cannot be determined. Existing calls must behave exactly as before.

The present code covers two ends of an update and leaves the middle empty. `build` gives the version code of the installed app, and `install` takes a `File` and goes on to the installer. Between them, `fileOf` turns a string into a `File` and says nothing about the content. The app can therefore know what it runs, but not what it is about to offer.

That matters because downloads outlive the moment they were made for. If build 118 was fetched, then 120 arrived by another route, the old file may still sit on disk. With 120 installed, `build` returns 120 today, and nothing in the same place can read 118 from the file. The user would be sent to the installer, which normally refuses a downgrade, and the app could not explain why.

The platform already has the tool: `getPackageArchiveInfo` on the package manager parses an archive without installing it and returns a `PackageInfo`, the same type `getPackageInfo` returns for the installed app. That is why I want to solve this here and not ask the server for a version number. A server answer describes what should have been downloaded; the file describes what was.

Both sides must be read the same way, or the comparison is worthless. Inside `build`, the version code comes from `longVersionCode` on Android 9 and later, which includes `versionCodeMajor`, and from `versionCode` before that. Copying that branch for archives would invite the two to drift apart, so I move it to a private `versionOf` that takes a `PackageInfo`. The lookup of the installed package moves to a private `installedInfo`, with its existing version check for the flags overload.

`build` then becomes those two helpers inside the same try and catch. It still asks for the app's own package with zero flags, still returns the same number, and still returns 0 when anything throws. The bridge module exposes `build` directly and calls it with a context, so its signature and its 0 have to stay as they are.

That 0 is also the reason the comparison should not call `build`. If the installed lookup failed, `build` would give 0, and an archive with version code 118 would look newer because 118 is greater than 0. An answer drawn from a failed lookup would be wrong while looking confident. The comparison calls `installedInfo` itself and reports "unknown" when that throws, so a failure never passes for a very old build.

For the archive I want two levels. `archive` returns a small `Archive` object holding the package name, the version code and the version name, or null when the file cannot be parsed. `compareArchive` builds on it and returns one word. The first serves a screen that wants to show what was downloaded; the second serves the decision about offering it. An absent version name becomes an empty string, since a manifest need not declare one.

The words are "newer", "same", "older", "other", "unreadable" and "unknown". I prefer strings to an enum because they can cross to script code without a conversion step, and the bridge probably needs just that. I make them public constants so that Kotlin callers need not retype them. "unknown" concerns only the installed side, while "unreadable" concerns only the file, so a caller can tell a bad download from a failed system lookup.

The order of the checks matters. An unreadable file is settled first, since there is nothing further to ask of it. The package name comes next, because a version code means nothing across different apps: an archive of another app with code 500 is not an update over 120, and it yields "other" without any numbers being compared. Only then is the installed version read, and only then do the three numeric outcomes apply.

With 120 installed, an archive of the same app carrying 118 gives "older", one carrying 120 gives "same", and one carrying 121 gives "newer". Under the present code all three can only be hashed by `sha256` or passed to `install`, and nothing tells which is older or newer until then. A half-downloaded file would normally fail to parse, so `archive` gives null and `compareArchive` gives "unreadable". A path that does not exist should end the same way, as a null result or an exception caught by `archive`.

I leave `install` alone on purpose. Making it refuse an older or identical archive would give callers a new failure where today they get the installer, and reinstalling the same build can be a legitimate repair. The bridge also passes `install` a file straight from its argument, so a new exception there would surface in script code that does not expect it. Comparison should inform the caller, not take over the decision.

Some limits are worth knowing. An archive that requires a newer Android than the device runs will probably fail to parse and so come back as "unreadable"; I accept that, because it cannot be installed there anyway. Parsing reads from disk, so a caller should keep it off the main thread. I pass `absolutePath` so that a relative path does not depend on how the package manager resolves it. The bridge still needs its own entries before script code can use this, and that belongs in the module.

Tests should fix the installed version at 120 and cover 118, 120 and 121, then an archive with a different package name and a higher code, to prove that the name is decided before the number. A garbage file must give null from `archive` and "unreadable" from `compareArchive`. A package manager that throws for the installed lookup but still parses an archive of this app must give "unknown", while `build` keeps returning 0. One case on each side of Android 9 would confirm that `versionOf` picks the right field.

@@ -1,16 +1,18 @@
 /*
  * Collects the platform helpers that self-update needs: a manifest switch, the installed version
  * code and installer package, the network type and whether it is metered, the install permission
- * and its settings screen, launching the installer on an archive, and a SHA-256 digest. Every
- * function is stateless and takes a Context or a File. The query functions catch errors and return
- * a neutral value (false, 0, "unknown" or an empty string), while install, openInstallSettings and
- * sha256 let exceptions propagate.
+ * and its settings screen, what a downloaded archive contains and how it compares with the
+ * installed app, launching the installer on an archive, and a SHA-256 digest. Every function is
+ * stateless and takes a Context, a File or both. The query functions catch errors and return a
+ * neutral value (false, 0, null, "unknown", "unreadable" or an empty string), while install,
+ * openInstallSettings and sha256 let exceptions propagate.
  */
 package org.galrevo.core
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,7 +25,7 @@
 
 /**
  * Outils natifs de l'auto-mise a jour : autorisation, version installee, reseau,
- * installation de l'archive et empreinte SHA-256.
+ * lecture, comparaison et installation de l'archive, empreinte SHA-256.
  */
 object SelfUpdate {
     /**
@@ -34,6 +36,28 @@
 
     // Type MIME de l'archive d'installation, tel qu'Android l'attend.
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    // Reponses de compareArchive : l'archive face a l'app installee.
+    const val ARCHIVE_NEWER = "newer"
+    const val ARCHIVE_SAME = "same"
+    const val ARCHIVE_OLDER = "older"
+
+    // L'archive est celle d'une autre application.
+    const val ARCHIVE_OTHER = "other"
+
+    // Fichier absent, tronque ou refuse par l'analyseur d'Android.
+    const val ARCHIVE_UNREADABLE = "unreadable"
+
+    // Archive lisible, mais version installee introuvable.
+    const val ARCHIVE_UNKNOWN = "unknown"
+
+    /** Ce qu'une archive dit d'elle-meme, lu sans l'installer. */
+    class Archive(
+        val packageName: String,
+        val version: Long,
+        // Vide si le manifeste de l'archive n'en declare pas.
+        val versionName: String
+    )
 
     // Auto-mise a jour permise seulement si le manifeste porte le meta-data FLAG a true.
     fun allowed(ctx: Context): Boolean = try {
@@ -49,14 +73,21 @@
 
     // versionCode de l'app installee ; 0 en cas d'echec.
     fun build(ctx: Context): Long = try {
-        val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        versionOf(installedInfo(ctx))
+    } catch (e: Exception) { 0L }
+
+    // Fiche du paquet installe ; les erreurs remontent a l'appelant.
+    private fun installedInfo(ctx: Context): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             ctx.packageManager.getPackageInfo(ctx.packageName,
                 PackageManager.PackageInfoFlags.of(0))
         else ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        // From Android 9 on, longVersionCode also carries versionCodeMajor in its high 32 bits.
+
+    // Shared by the installed app and the archives, so that both sides compare the same number.
+    // From Android 9 on, longVersionCode also carries versionCodeMajor in its high 32 bits.
+    private fun versionOf(pi: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode
         else @Suppress("DEPRECATION") pi.versionCode.toLong()
-    } catch (e: Exception) { 0L }
 
     // Autorisation d'installation par l'utilisateur (API 26) ; true avant l'API 26 :
     // rien a autoriser.
@@ -68,6 +99,36 @@
     fun fileOf(uriOrPath: String): File =
         if (uriOrPath.startsWith("file:")) File(Uri.parse(uriOrPath).path ?: "")
         else File(uriOrPath)
+
+    // Analyse l'archive sans l'installer ; null si Android ne sait pas la lire.
+    private fun archiveInfo(ctx: Context, file: File): PackageInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            ctx.packageManager.getPackageArchiveInfo(file.absolutePath,
+                PackageManager.PackageInfoFlags.of(0))
+        else ctx.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+
+    // Paquet et version d'une archive ; null si elle est illisible. Lit le disque :
+    // a appeler hors du thread principal.
+    fun archive(ctx: Context, file: File): Archive? = try {
+        archiveInfo(ctx, file)?.let { pi ->
+            Archive(pi.packageName, versionOf(pi), pi.versionName ?: "")
+        }
+    } catch (e: Exception) { null }
+
+    // Situe une archive face a l'app installee : une des constantes ARCHIVE_*.
+    fun compareArchive(ctx: Context, file: File): String {
+        val found = archive(ctx, file) ?: return ARCHIVE_UNREADABLE
+        // Version codes of two different apps say nothing about each other.
+        if (found.packageName != ctx.packageName) return ARCHIVE_OTHER
+        // Not build(): its 0 on failure would make every archive look newer.
+        val installed = try { versionOf(installedInfo(ctx)) }
+        catch (e: Exception) { return ARCHIVE_UNKNOWN }
+        return when {
+            found.version > installed -> ARCHIVE_NEWER
+            found.version < installed -> ARCHIVE_OLDER
+            else -> ARCHIVE_SAME
+        }
+    }
 
     // Installation : FileProvider et content:// (file:// interdit depuis l'API 24).
     fun install(ctx: Context, file: File) {
